The collage screens can render a layout into a bitmap and can create an empty picture file for the camera, but there is no shared way to actually store a finished collage. Each screen that saves has to open its own stream, pick a name and remember to close it. A failed save can leave a broken, empty file behind, and a saved picture does not show up in the gallery until the media index next runs. We want one dependable helper that writes a collage bitmap as a JPEG into the public Pictures folder, makes it visible in the gallery at once, and leaves nothing behind when it fails.

Today the helpers cover only the two ends of a save. takeShot draws a laid-out view into a new ARGB_8888 bitmap, and createImageFile makes an empty, uniquely named JPEG file in the public Pictures folder. Its name is built from a "yyyyMMdd_HHmmss" time stamp plus the random part that File.createTempFile adds. Nothing in between turns a bitmap into bytes on disk. The takeShot comment says it is used for the collage save, and the editor layout probably does just that: takes the shot and then writes it with its own stream code. Every screen that wants to save would need to repeat that work.

Repeating it by hand is where saves go wrong. Bitmap.compress returns false instead of throwing when it cannot encode, and a failing write or close leaves an empty or half-written .jpg in Pictures. Such a file then shows up as a broken picture. A file written straight into the public folder is also not in the media store until something scans it, so the user saves a collage and then cannot find it in the gallery.

I want a single public method that takes a Context, the bitmap and a JPEG quality and returns the written File. It should throw IOException for every way the save can fail, the same way createImageFile already reports its failures. It first checks isStorageAvailable and throws if storage is not mounted for writing. That method already takes a Context, so passing the one we have costs nothing. It then creates the file, compresses into a FileOutputStream and closes it. If compress returns false it throws. Only after the file is complete does it ask MediaScannerConnection.scanFile to index the path with the "image/jpeg" type and no callback. That call comes from the platform SDK, and the class already depends on it.

For the file name I do not want to copy the time-stamp and directory logic out of createImageFile. I also do not want saved collages to look like camera captures, so they should start with "COLLAGE_" and not "JPEG_". The natural split is a private helper that holds the current body of createImageFile and takes the name prefix as a parameter. createImageFile then just delegates with "JPEG_". Its result is exactly what it is today: same folder, same mkdirs check and message, same "JPEG_" plus stamp plus random part plus ".jpg". So the camera dialog that calls it sees no difference. For example, a collage saved at 14:07:09 on 5 March 2024 gets a name like COLLAGE_20240305_140709_ followed by the random digits and .jpg. A camera file made at that moment still starts with JPEG_20240305_140709_.

I also considered letting callers pass in a File, or an OutputStream, of their own. That would push the naming and cleanup problems back onto each screen, which is what I am trying to remove. Handing back the File still lets a caller share or show the picture afterwards.

Cleanup is the careful part. I track a saved flag that becomes true only after compress succeeds and the stream has closed without error. In the finally block, a stream that is still open is closed quietly, because the first exception is the one worth reporting. If saved is still false, the file is deleted. This covers a FileOutputStream that cannot open, compress returning false, and a write error during flush or close. In each case no empty .jpg is left in Pictures. The scan runs only on the success path, so a deleted file is never indexed.

Some edge cases I leave to existing contracts. A quality outside 0 to 100 makes Bitmap.compress throw IllegalArgumentException, and I pass that through instead of clamping, because a wrong quality is a caller bug. JPEG has no alpha, so transparent parts of a takeShot bitmap come out dark. That is how compress behaves, and collages fill their background anyway. The method does not recycle the bitmap, because the caller may still show it. Adding the helper needs new imports for MediaScannerConnection, FileOutputStream and OutputStream, and nothing existing is renamed.

A test should check that a bitmap from takeShot of the collage layout, saved with a normal quality, produces an existing non-empty file in the Pictures folder. The file name should start with "COLLAGE_" and end with ".jpg", and decoding it should give the bitmap's width and height. A second case should make encoding fail, for example with a recycled bitmap if the test runtime allows that. It should check that IOException is thrown and that no new COLLAGE_ file remains. A third check should confirm that createImageFile still returns an empty file whose name starts with "JPEG_".

The class comment still describes the class correctly as bitmap and file helpers, so it stays. The createImageFile comment still describes what that method gives its caller. The only new comments are for the private file helper and for the save method.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
 
 import com.norvania.perfecteditor.smartcamera.ImagePick;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,6 +43,16 @@
      */
     public static File createImageFile() throws IOException
     {
+        return createPictureFile("JPEG_");
+    }
+    
+    /**
+     * A new empty .jpg file in the public Pictures folder whose name is prefix, the current time
+     * stamp and the random part of createTempFile. IOException when the folder can't be made or
+     * the file can't be created.
+     */
+    private static File createPictureFile(String prefix) throws IOException
+    {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
                 .format(new Date());
         File storageDir = Environment
@@ -48,7 +61,7 @@
         {
             throw new IOException("Can't create " + storageDir);
         }
-        return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
+        return File.createTempFile(prefix + timeStamp + "_", ".jpg", storageDir);
     }
     
     /**
@@ -57,6 +70,57 @@
     public static boolean isStorageAvailable(Context context)
     {
         return ImagePick.isExternalStorageAvailable();
+    }
+    
+    /**
+     * Writes the bitmap as a JPEG of the given quality (0 to 100) into a new file in the public
+     * Pictures folder and asks the media scanner to index it, so it shows up in the gallery. The
+     * bitmap is not recycled. IOException when the storage is not available or the file can't
+     * be made, encoded or written; no partial file is left behind then.
+     */
+    public static File saveToGallery(Context context, Bitmap bitmap, int quality)
+            throws IOException
+    {
+        if (!isStorageAvailable(context))
+        {
+            throw new IOException("External storage is not available");
+        }
+        File file = createPictureFile("COLLAGE_");
+        boolean saved = false;
+        OutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out))
+            {
+                throw new IOException("Can't encode the image into " + file);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            saved = true;
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException ignored)
+                {
+                    // The first failure is the one worth reporting.
+                }
+            }
+            if (!saved)
+            {
+                file.delete();
+            }
+        }
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"}, null);
+        return file;
     }
     
     /**
